The members of CspSbKhxxExtend are hard to find because related ones sit apart. The status code constants are buried between two groups of accessors. The accessors for khKhxxId and kjQj, the pair the constructor takes, come far below it. The scjySbFlag and zzsZdsbFlag accessors are separated from the hasDkfp ones, and unlike the rest they put the setter first. Please arrange the class so that related members stand together and the constants are found at once. Names, signatures, constant values and serialized form must all stay exactly as they are.

This class only holds values, so there is no branching to simplify. What makes it awkward is where things are. The eight code constants stand in the middle of the accessors, between setCsFssj and getHasDkfp, while the header comment says they are at the end. That is already untrue, since the accessors for hasDkfp and fqsKjqrzt follow them. Someone who trusts the comment looks in the wrong place, and someone scrolling through accessors runs into constants without warning.

The second oddity is the identifying pair. The header describes the class as a record for a khKhxxId and kjQj pair set by the two-argument constructor. Yet the accessors for those two values sit between setTjwpsrje and getSjqrsj, among amounts and confirmation dates. A reader who has just seen the constructor assign kjQj has to hunt for the getter that returns it.

The third is the flags. The accessors for scjySbFlag and zzsZdsbFlag follow setXzjg, and then fkjg and the qk and cs accessors come before the constants and, after those, hasDkfp. So three String properties of the same kind are split across the class. The first two also declare the setter before the getter, the reverse of getKhKhxxId and setKhKhxxId or getFkjg and setFkjg. It is harmless to the program, but it makes a quick scan for a getter less reliable.

I want a layout that can be stated in a sentence or two: constants at the top after serialVersionUID, the identifying pair's accessors straight after the constructors, then the remaining groups, with the flags together after fkjg. Each of these is a relocation of existing members, and the only textual differences I allow inside them are the getter-first order for the two flags and the single space in place of the doubled one in the constant declarations.

I considered going further and folding repeated structure into a small holder type, for instance a status with its date. The code tempts one that way, because sjqrsj and sjqrzt are the usual sort of pair. I reject it here. The class declares a fixed serialVersionUID precisely so that stored instances stay readable, and replacing two fields with one object would leave old streams deserializing with nulls where values used to be. A tidy-up should not carry that cost.

Collapsing the two constant sets is also tempting, since both hold the digits "0" to "3". I leave them separate. KJQRZT_YW and SBB_YXZ are both "2", but the comment on the SBB set explains that a digit only makes sense against the set belonging to its field. Merging them would remove four repeated literals and throw away the distinction that comment exists to protect. Putting the two sets next to each other at the top, with the comment still between them, makes the overlap easier to notice.

I also leave the private field declarations where they are. Some mappers and serializers follow field declaration order when they write a record out, and I do not want the order of any output to shift because of a readability change. The constants do change position relative to the instance fields, but they are static, and property mappers normally skip statics. Accessor order is not something Java reflection promises, so nothing can reasonably rely on it.

As for fkjg, its accessors stand ahead of the qk and cs groups today. I place them after setCsFssj and before the flags, which probably matches the order in which the fields are declared; that is worth a glance before finishing. The Javadoc on getFkjg, saying that it is independent of zwFkjg and swFkjg, has to travel with the getter, because it would mislead if it ended up attached to another method.

Behaviour should be identical, and a couple of inputs show it. With new CspSbKhxxExtend("K1", "202405"), getKhKhxxId returns "K1" and getKjQj returns "202405" under the present code. Under the new layout the constructor body is untouched and the getters have the same bodies, so the same two strings come back. Calling setKjQj("202406") afterwards gives "202406" from getKjQj in both cases.

For the flags, setScjySbFlag("1") followed by getScjySbFlag() gives "1" now and gives "1" afterwards, and a fresh object from the no-argument constructor gives null in both cases. For the constants, KJQRZT_WXQR is "3" and SBB_XZSB is "3" today, and both keep that value. They remain compile-time String constants, so a caller that uses one as a case label, or that has it inlined, is unaffected whether or not it is rebuilt.

Serialization deserves its own check, because it is the one place where a class's shape matters beyond its source. The declared serialVersionUID stays at -5584705903214462930L, so no computed value comes into play. Static members are not written to the stream, and the set of instance fields with their names and types does not change. An instance stored before the change therefore reads back with the same values.

The header comment has to change along with the layout. Its sentence about the constants being at the end is wrong today and would be more wrong with them at the top. I correct that and add a short statement of where the identifying pair and the flags live, so that the next person who adds an accessor has a rule to follow. The rest of the header, including the remark that nothing requires a field to hold one of the codes, still holds as written.

The risk in this kind of work is dropping or duplicating a member on the way. A duplicate fails to compile at once. A lost accessor fails to compile only if some Java caller uses it; a property reached by name from a mapping or a template would fail at run time instead. So I compare the complete set of public members before and after, and expect the same names, parameter types, return types and modifiers.

If a test is wanted, it should pin what callers can observe and leave position alone. It can set and read back khKhxxId, kjQj, fkjg, scjySbFlag and zzsZdsbFlag with distinct values, so that a crossed assignment shows up, and assert the eight constants against their literal digits. A serialize and deserialize round trip of a populated instance would cover the remaining promise. Nothing should assert the order of members, because that is a courtesy to readers and not a contract.

@@ -2,9 +2,10 @@
  * Keeps one mutable record of String status codes and flags, Date fields and Double amounts for a
  * khKhxxId and kjQj pair, which the two-argument constructor sets. Every accessor stores or
  * returns its field unchanged, so no value is checked, converted or derived from another, and any
- * field not set stays null. The constants at the end hold two sets of single-digit codes, one
+ * field not set stays null. The constants at the top hold two sets of single-digit codes, one
  * named after the kjqrzt field and one prefixed SBB. Nothing in the class requires a field to hold
- * one of them.
+ * one of them. The khKhxxId and kjQj accessors come first, beside the constructors; the flag
+ * accessors stand together after the fkjg ones.
  */
 package com.calbero.csp.stp.vo.sb;
 
@@ -18,6 +19,25 @@
      * different id makes earlier serialized forms fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -5584705903214462930L;
+
+    //待确认
+    public static final String KJQRZT_DQR = "0";
+    //未完
+    public static final String KJQRZT_WW = "1";
+    //已完
+    public static final String KJQRZT_YW = "2";
+    //无需确认
+    public static final String KJQRZT_WXQR = "3";
+    /**
+     * The SBB codes reuse the digits 0 to 3 of the KJQRZT codes, so a stored digit alone does not
+     * show which set it came from; compare it with the constant of the set that belongs to the
+     * field.
+     */
+    public static final String SBB_WXZ = "0";
+    public static final String SBB_XZZ = "1";
+    public static final String SBB_YXZ = "2";
+    public static final String SBB_XZSB = "3";
+
     /**
      * The zwfk, swfk, qk and cs groups each pair a ...Fszt field with a ...Fssj field, and both
      * halves are String, so whatever text a setter receives is stored unparsed.
@@ -90,6 +110,22 @@
         this.kjQj = kjQj;
     }
 
+    public String getKhKhxxId() {
+        return khKhxxId;
+    }
+
+    public void setKhKhxxId(String khKhxxId) {
+        this.khKhxxId = khKhxxId;
+    }
+
+    public String getKjQj() {
+        return kjQj;
+    }
+
+    public void setKjQj(String kjQj) {
+        this.kjQj = kjQj;
+    }
+
     public String getZwfkFszt() {
         return zwfkFszt;
     }
@@ -210,22 +246,6 @@
         this.tjwpsrje = tjwpsrje;
     }
 
-    public String getKhKhxxId() {
-        return khKhxxId;
-    }
-
-    public void setKhKhxxId(String khKhxxId) {
-        this.khKhxxId = khKhxxId;
-    }
-
-    public String getKjQj() {
-        return kjQj;
-    }
-
-    public void setKjQj(String kjQj) {
-        this.kjQj = kjQj;
-    }
-
     public Date getSjqrsj() {
         return sjqrsj;
     }
@@ -258,83 +278,65 @@
         this.xzjg = xzjg;
     }
 
+    public String getQkFszt() {
+        return qkFszt;
+    }
+
+    public void setQkFszt(String qkFszt) {
+        this.qkFszt = qkFszt;
+    }
+
+    public String getQkFssj() {
+        return qkFssj;
+    }
+
+    public void setQkFssj(String qkFssj) {
+        this.qkFssj = qkFssj;
+    }
+
+    public String getCsFszt() {
+        return csFszt;
+    }
+
+    public void setCsFszt(String csFszt) {
+        this.csFszt = csFszt;
+    }
+
+    public String getCsFssj() {
+        return csFssj;
+    }
+
+    public void setCsFssj(String csFssj) {
+        this.csFssj = csFssj;
+    }
+
+    /**
+     * fkjg is a field of its own; setting it leaves zwFkjg and swFkjg unchanged, and the reverse.
+     */
+    public String getFkjg() {
+        return fkjg;
+    }
+
+    public void setFkjg(String fkjg) {
+        this.fkjg = fkjg;
+    }
+
+    public String getScjySbFlag() {
+        return scjySbFlag;
+    }
+
     public void setScjySbFlag(String scjySbFlag) {
         this.scjySbFlag = scjySbFlag;
     }
 
-    public String getScjySbFlag() {
-        return scjySbFlag;
+    public String getZzsZdsbFlag() {
+        return zzsZdsbFlag;
     }
 
     public void setZzsZdsbFlag(String zzsZdsbFlag) {
         this.zzsZdsbFlag = zzsZdsbFlag;
     }
 
-    public String getZzsZdsbFlag() {
-        return zzsZdsbFlag;
-    }
-
-    /**
-     * fkjg is a field of its own; setting it leaves zwFkjg and swFkjg unchanged, and the reverse.
-     */
-    public String getFkjg() {
-        return fkjg;
-    }
-
-    public void setFkjg(String fkjg) {
-        this.fkjg = fkjg;
-    }
-
-    public String getQkFszt() {
-        return qkFszt;
-    }
-
-    public void setQkFszt(String qkFszt) {
-        this.qkFszt = qkFszt;
-    }
-
-    public String getQkFssj() {
-        return qkFssj;
-    }
-
-    public void setQkFssj(String qkFssj) {
-        this.qkFssj = qkFssj;
-    }
-
-    public String getCsFszt() {
-        return csFszt;
-    }
-
-    public void setCsFszt(String csFszt) {
-        this.csFszt = csFszt;
-    }
-
-    public String getCsFssj() {
-        return csFssj;
-    }
-
-    public void setCsFssj(String csFssj) {
-        this.csFssj = csFssj;
-    }
-
-    //待确认
-    public static final  String KJQRZT_DQR = "0";
-    //未完
-    public static final  String KJQRZT_WW = "1";
-    //已完
-    public static final  String KJQRZT_YW = "2";
-    //无需确认
-    public static final  String KJQRZT_WXQR= "3";
-    /**
-     * The SBB codes reuse the digits 0 to 3 of the KJQRZT codes, so a stored digit alone does not
-     * show which set it came from; compare it with the constant of the set that belongs to the
-     * field.
-     */
-    public static final  String SBB_WXZ = "0";
-    public static final  String SBB_XZZ = "1";
-    public static final  String SBB_YXZ = "2";
-    public static final  String SBB_XZSB= "3";
-
     public String getHasDkfp() {
         return hasDkfp;
     }
